The line picker loads its lines only once, when the screen opens. A user who taps the add-line button, creates a line and comes back still sees the old list and has to leave and re-enter the screen to find the new line. A failed search is also silent, so an empty list looks the same as "no lines exist". The list should reload whenever the add-line screen closes, with a newer load taking precedence over an older one. A failed load should tell the user while keeping the rows already shown. Nothing should keep running once the picker closes.

Today the whole search happens inside initData, which onCreate calls once. initData builds the list and an empty adapter and wires tv_addLine to a plain startActivity towards XTTLCAddLineActivity. It then returns early when chooseSender or chooseReceiver is null. Otherwise it parses both JSON strings into ReceiveAndSendUserBean objects, calls XTTLCSend.SearchLine and, in onSuccess, calls xttlcLinesAdapter.Update with the returned list when getSucceed is true and the list is non-null. onSubscribe ignores the Disposable and onError is empty.

The add-line button is the only way forward from this screen when the wanted line is missing, and it is also where the flow breaks. After the user adds a line and returns, nothing on this screen runs again. The search lives in initData, and initData is only reached from onCreate. Here is a concrete case. The screen opens with both extras, the search succeeds with two lines, and the adapter shows two rows. The user taps add-line, saves a third line and presses back. The activity is resumed, not recreated, so the list still shows two rows until the user leaves and comes back.

The fix I want is to pull the search out of initData into its own method, searchLines, and call it from two places: at the end of initData, and when the add-line screen closes. For the second trigger I open XTTLCAddLineActivity with startActivityForResult and a request code, REQUEST_ADD_LINE = 1. I then override onActivityResult to call searchLines when that code comes back. I do not look at resultCode. The add-line screen probably does not set a result today, and I would rather reload on every return than miss a save because the other screen reports RESULT_CANCELED. One extra search on a plain back press is cheap.

The code also suggests another trigger: doing the search in onResume instead of onCreate. I am not taking it. onResume also fires after the screen turns off and on, after a dialog from another app, and after any other screen opened from here. Each of those would start a network call for nothing. Tying the reload to the one screen that can actually change the lines is narrower and says what it means.

Once the search can run more than once, two searches can overlap. The user could return from add-line while the first search is still in flight, or go to add-line and come back twice in quick succession. If the older response lands last, it overwrites the newer list. To prevent that, onSubscribe now keeps its Disposable in a field, searchDisposable. searchLines disposes the previous one, if it is not already disposed, before it starts the next request. A disposed Single does not call onSuccess, so only the latest search can update the adapter. I place that dispose after the null check on the extras. When the extras are missing there is no search to cancel anyway, because none could ever have started.

The same field lets me stop a running search when the screen closes. onDestroy disposes searchDisposable before calling super.onDestroy. A response then no longer arrives at an activity that is already finishing, where it would touch the adapter of a dead screen. This is part of the same change: searches that can restart need a clear end as well as a clear start.

The second weakness is that failures look like success with no data. onError is empty, the method returns silently on a null response, and a false or null getSucceed just skips the update. After a reload that is misleading. The user adds a line, comes back, the reload fails, and the list looks as if the new line was never saved. So I add a small helper, showSearchFailed, which shows a short Toast with a fixed message. I call it from onError, and from onSuccess when the response is null or getSucceed is not true. Toast comes from the platform, so the only new import is android.widget.Toast. The helper keeps the three failure paths from repeating the same makeText call.

In onSuccess I fold the null response and the boxed flag into one guard: response null, getSucceed null, or getSucceed false. That guard shows the message and returns. The boxed Boolean is still null-checked before it is unboxed, just earlier than before. After the guard, the only remaining condition is the null check on getListLineOutLet. I keep a null list as "leave the adapter unchanged" and do not show a message for it. A successful response with no list is closer to "nothing to show" than to a failure, and I do not want to invent a meaning the server did not signal.

A failure does not clear the list. The adapter keeps whatever the last successful search put there. On a reload that means the user still sees the earlier lines and also learns that the refresh did not go through. That is better than an empty list, which would suggest the lines had vanished. On the first load, a failure leaves the empty list the adapter starts with, now with the message on top.

Two examples under the new lines. First, the same two-then-three case. The first searchLines fills two rows. The user returns from add-line, onActivityResult sees requestCode 1 and calls searchLines, the previous disposable is already done, a new request goes out, and on success Update receives three lines. Second, the network fails during that reload. onError runs, showSearchFailed shows the Toast, and the two rows stay. Under the present lines, the first example keeps two rows and the second never issues a request at all.

The missing-extras case stays as it is: initData still builds the list, the adapter and the add-line listener, and searchLines returns at once. Returning from add-line calls searchLines again, which again returns at once, with no request and no message. That matches the current promise that the screen still shows an empty list and a working add-line button. I adjust the comment in initData that talks about "the null check below", because that check now sits in searchLines. The file header also says initData sends the search. I rewrite it to describe the separate search, the reload on return from add-line, the failure message and the cancel on destroy. The onError comment that says errors are not handled has to go as well.

Callers are unaffected. XTTLCAddOrderActivity still starts this screen with an Intent carrying the two extras, and the fields and onCreate flow keep their names. The logistics test still reaches this activity and casts it, and nothing it relies on is renamed. The add-line screen is now started with startActivityForResult instead of startActivity. A test harness that follows started activities probably records it the same way, though that still has to be checked where the test follows the add-line button. REQUEST_ADD_LINE is package-visible, so a test can deliver the result.

A test should pin down several things. Delivering REQUEST_ADD_LINE back to the activity triggers a second SearchLine call when both extras are set, and no call when one is missing. The adapter reflects the second response. An error, a null response or a false getSucceed each show the failure Toast without emptying the list. A response that arrives after a newer search has started, or after onDestroy, does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery lines found for a chosen sender and receiver. onCreate wires up the toolbar,
  * reads both parties as JSON strings from the intent extras and then calls initData. initData sets
- * up an initially empty list and the add-line button. When both extras are present, it sends a
- * search request off the main thread and fills the adapter with the returned lines back on the
- * main thread.
+ * up an initially empty list and the add-line button and then calls searchLines. When both extras
+ * are present, searchLines sends a search request off the main thread and fills the adapter with
+ * the returned lines back on the main thread. The search runs again whenever the add-line screen
+ * closes; a failed search keeps the rows already shown and tells the user, and a search still
+ * running when the screen is destroyed is cancelled.
  */
 package com.cjj.sungocar.xttlc;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.net.XTTLCSend;
@@ -50,6 +53,12 @@
 
     XTTLCLinesAdapter xttlcLinesAdapter;
 
+    /** Request code used when opening the add-line screen, so the list can be reloaded on return. */
+    static final int REQUEST_ADD_LINE = 1;
+
+    /** The search currently in flight, if any; cancelled when a newer search starts or on destroy. */
+    Disposable searchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +86,9 @@
 
 
     private void initData() {
-        // The list, adapter and add-line listener are set up before the null check below. So when
-        // either party is missing, the screen still shows an empty list and a working add-line
-        // button.
+        // The list, adapter and add-line listener are set up before searchLines checks the two
+        // parties. So when either party is missing, the screen still shows an empty list and a
+        // working add-line button.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(0xffe0e0e3).size(2).build());
         // Starts with no rows; lines arrive later through Update once the search succeeds.
@@ -89,13 +98,26 @@
         tv_addLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(XTTLCSelectLineActivity.this, XTTLCAddLineActivity.class));
+                // Opened for a result so the list can be reloaded when the add-line screen closes.
+                startActivityForResult(new Intent(XTTLCSelectLineActivity.this, XTTLCAddLineActivity.class), REQUEST_ADD_LINE);
             }
         });
 
+        searchLines();
+    }
+
+    /**
+     * Searches the lines between the chosen sender and receiver and shows them in the list. Runs
+     * when the screen opens and again whenever the add-line screen closes. A search still in flight
+     * is cancelled first, so an older response cannot overwrite a newer one.
+     */
+    private void searchLines() {
         // No search is made unless both the sender and the receiver were passed in.
         if (chooseSender == null || chooseReceiver == null) {
             return;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
         }
         XTTLCSearchLineRequest request = new XTTLCSearchLineRequest();
         // Each extra is parsed with its own Gson instance into a ReceiveAndSendUserBean and set on
@@ -111,29 +133,55 @@
                 .subscribe(new SingleObserver<XTTLCSearchLineResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(XTTLCSearchLineResponse response) {
-                        if (response == null) {
+                        // getSucceed returns a boxed Boolean, so it is null-checked before
+                        // unboxing. A null response or a null or false flag leaves the adapter
+                        // unchanged and tells the user the lines could not be loaded.
+                        if (response == null || response.getSucceed() == null || !response.getSucceed()) {
+                            showSearchFailed();
                             return;
                         }
-                        // getSucceed returns a boxed Boolean, so it is null-checked before
-                        // unboxing. A null or false flag, or a null line list, leaves the adapter
-                        // unchanged.
-                        if (response.getSucceed() != null && response.getSucceed() && response.getListLineOutLet() != null) {
+                        // A null line list leaves the adapter unchanged.
+                        if (response.getListLineOutLet() != null) {
                             xttlcLinesAdapter.Update(response.getListLineOutLet());
                         }
                     }
 
-                    // Errors are not handled here, so a failed search leaves the list as it was.
+                    // A failed search keeps the rows already shown and tells the user. A search
+                    // cancelled through its Disposable does not report here.
                     @Override
                     public void onError(Throwable e) {
-
+                        showSearchFailed();
                     }
                 });
 
     }
 
+    private void showSearchFailed() {
+        Toast.makeText(this, "Could not load lines", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-line screen may close without reporting a result, so the list is reloaded
+        // whenever it returns, whatever the result code.
+        if (requestCode == REQUEST_ADD_LINE) {
+            searchLines();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a search that is still running so its result is not delivered to a closed screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
